The tab and push token callbacks in CallbackHandler are harder to maintain than they need to be. The count styling for moment tabs is written out twice, differing only in weight and colour. The guarded push logging is also written out twice, with emptiness checks that can never fail. The special kinds are bare numbers that say nothing to a reader. Rework these parts so each rule exists in one place, the token success path is not buried in an else branch, and the special kinds are readable. Callers must notice nothing: same kind values, labels, styles, log texts and order of work.

The class serves several callback interfaces with one target and one integer, so a reader has to work out which branch applies and what it does. Two of its callbacks make that harder than necessary. The tab configuration carries two nearly identical styling blocks, and the token completion carries two nearly identical logging blocks. On top of that, the branches are selected by a plain 2 in apply and a plain 5 in onConfigureTab, and nothing at those lines says what the numbers stand for.

I start with the tab styling. After bindTabView, the present code tests whether position is 0. Both arms then take the custom view, look up tab_motion_count, turn its text into a plain string, apply one StyleSpan and set a colour. The only real differences are Typeface.BOLD with text_color_1 in the first arm and Typeface.NORMAL with text_color_2 in the second. Anyone changing the lookup or the way the text is rebuilt has to do it twice, and forgetting one arm gives a first tab that behaves differently from the rest.

The way out is to choose the two differing values first and run the view work once. I put that in a private styleMotionCount that takes the activity, the tab and the position. It picks the weight and the colour resource from position == 0, then goes through the same safe-call chain. The else branch is left with three steps: cast the target, bind the view, style the count.

Two inputs show that the result holds. With kind 7 and position 0, the present lines take the first arm and the count becomes bold in text_color_1; under the new lines the chosen values are Typeface.BOLD and R.color.text_color_1, so the same span and colour are applied. With kind 7 and position 1, the present lines give normal weight and text_color_2, and the new lines choose exactly those two values. Position 2 or 5 goes the same way as 1, because the test is only against 0.

Kind 7 is not an arbitrary example: GallaLiaActivity attaches its moment tabs with that value and with itself as the target. It falls into the else branch today and must keep doing so. For that reason I do not turn the else into a match on a specific number, and I do not reject unknown kinds. A stricter dispatch could break callers that rightly depend on the fallback.

The missing-view cases need care too. If the tab has no custom view, or the custom view has no tab_motion_count, the present chain simply does nothing in either arm. The single chain keeps both safe calls, so the styling is still skipped silently. The text is still converted with toString before the new span goes on, which matters because otherwise a second configuration of the same tab could stack a bold span under a normal one.

Next comes the token completion. The failure arm and the success arm each build a message, check that the tag "push" and the message are not empty, and call the logger inside a try whose catch is empty. Those checks can never fail. The tag is a non-empty literal, and each message begins with a non-empty literal, so concatenation cannot produce an empty string whatever the exception or token turns out to be. I drop the checks, and with them the TextUtils import, which has no other use.

What remains is a small private logPush that makes the logger call and swallows any exception it throws. Swallowing matters on the success path, where the log call comes before the token reaches PushManager: a logger that throws must not stop the hand-over. The messages are still concatenated by the caller, outside the try, just as now, so the scope of what gets swallowed neither grows nor shrinks.

With logging down to a single call, the failure case becomes short enough to return early. The success work then moves out of the else and reads straight down: read the result, launch the two jobs, log, hand the token on. The early return still protects the read of task.result, which throws for a failed task. The comment beside it says that the read sits on the success branch, so I reword it to refer to the return instead.

A failed task carrying an IOException with the message "timeout" shows the unchanged outcome. Today the message is "Fetching FCM registration token failedjava.io.IOException: timeout", with no separator, logged with 2 and "push", and nothing else happens. Under the new lines the same string goes to the same logger call and the function returns. I leave the missing separator alone, because the texts are meant to stay as they are. On success, both launches still precede the log call, and the log call still precedes onReceiveToken.

For the kinds, I give names to the two values that are actually matched, KIND_NATIVE_AD for 2 and KIND_VOUCHER_TABS for 5, and use them in the two when expressions. I considered an enum, but the constructor takes an Int and exposes it as a field, and existing callers pass plain numbers, so a new type would break them. Int constants compare exactly as the literals do. I keep them private for now, since this work concerns how the class reads and not what it offers to callers. The comments on apply, onConfigureTab and the class refer to the names as well.

I leave the level passed to the logger as the literal 2. It has nothing to do with kind 2, and giving it a name would mean guessing what the logger means by that number. The tag, which both messages share, does get a constant, though with a single call left that is mostly for tidiness. I also considered splitting the class into one small adapter per interface. That would probably be cleaner in the long run, but every construction site would have to follow, which is far more than this duplication justifies.

The row grouping in apply stays where it is. It exists once, so moving it out would only add distance between the kind check and the work. Likewise the voucher labels keep their short body in place: position 0 gets the world string and every other position gets the asset string, and only the value that selects the branch gains a name.

Tests should pin the behaviour that the rewrite could disturb. For tabs, I want positions 0 and 1 checked for weight and colour under kind 7, a second configuration of the same tab ending with one span, and a tab without a custom view passing quietly. For kind 5, positions 0 and 1 should give the two labels. For the token, a failed task should log once and launch nothing, while a successful one should launch two jobs and still reach PushManager even when the logger throws. The Android and push classes involved probably call for an instrumented or heavily mocked setup.

@@ -5,14 +5,14 @@
  * same for any kind. apply either forwards to a static helper or groups cursor rows into a map of
  * sets, and onConfigureTab labels or styles tabs. onComplete handles the FCM registration token:
  * failures are only logged, while success launches two report jobs on the user view model, logs
- * the token and hands it to PushManager.
+ * the token and hands it to PushManager. Steps that several branches share sit in private functions,
+ * so each styling or logging rule is written once.
  */
 package app.callbacks
 
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.widget.TextView
 
@@ -51,7 +51,8 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour where one
- * interface serves several call sites.
+ * interface serves several call sites. [KIND_NATIVE_AD] and [KIND_VOUCHER_TABS] are the only values
+ * matched by name; every other value takes the else branch of its callback.
  */
 class CallbackHandler(
     @JvmField val target: Any,
@@ -65,13 +66,13 @@
     OnLoadMoreListener,
     Action1<Any?> {
     /**
-     * For any kind other than 2, target must be the caller's map and input a Cursor; the map is
-     * filled in place and null is returned. For example, rows (7,a,x), (7,b,y) and (9,a,x) give id
-     * 7 a set of two KeyValues and id 9 a set of one.
+     * For any kind other than [KIND_NATIVE_AD], target must be the caller's map and input a Cursor;
+     * the map is filled in place and null is returned. For example, rows (7,a,x), (7,b,y) and
+     * (9,a,x) give id 7 a set of two KeyValues and id 9 a set of one.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            2 -> AppLovinNativeAdImpl.y(target as Function, input as tl_2)
+            KIND_NATIVE_AD -> AppLovinNativeAdImpl.y(target as Function, input as tl_2)
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -97,12 +98,13 @@
     }
 
     /**
-     * Kind 5 labels tab 0 with the world string and every other position with the asset string.
+     * [KIND_VOUCHER_TABS] labels tab 0 with the world string and every other position with the asset
+     * string.
      * Any other kind builds a custom tab view through bindTabView and then styles its count text.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
-            5 -> {
+            KIND_VOUCHER_TABS -> {
                 val context: Context = target as PromoteVoucherActivity
                 tab.text =
                     context.getString(
@@ -113,38 +115,36 @@
             else -> {
                 val activity = target as GallaLiaActivity
                 TabViews.bindTabView(activity, tab, position)
-                // Tab 0 gets bold text in text_color_1 and every other tab gets normal text in
-                // text_color_2. If the tab has no custom view or no count view, the safe calls
-                // skip the styling.
-                if (position == 0) {
-                    tab.customView
-                        ?.findViewById<TextView>(R.id.tab_motion_count)
-                        ?.run {
-                            // Converting the text with toString drops any earlier span, so each
-                            // call applies exactly one style.
-                            text =
-                                text.toString().showSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                )
-                            setTextColor(
-                                activity.getColor(R.color.text_color_1),
-                            )
-                        }
-                } else {
-                    tab.customView
-                        ?.findViewById<TextView>(R.id.tab_motion_count)
-                        ?.run {
-                            text =
-                                text.toString().showSpan(
-                                    StyleSpan(Typeface.NORMAL),
-                                )
-                            setTextColor(
-                                activity.getColor(R.color.text_color_2),
-                            )
-                        }
-                }
-            }
-        }
+                styleMotionCount(activity, tab, position)
+            }
+        }
+    }
+
+    /**
+     * Tab 0 gets bold text in text_color_1 and every other tab gets normal text in text_color_2.
+     * If the tab has no custom view or no count view, the safe calls skip the styling.
+     */
+    private fun styleMotionCount(
+        activity: GallaLiaActivity,
+        tab: TabLayout.Tab,
+        position: Int,
+    ) {
+        val isFirstTab = position == 0
+        val countStyle = if (isFirstTab) Typeface.BOLD else Typeface.NORMAL
+        val countColor = if (isFirstTab) R.color.text_color_1 else R.color.text_color_2
+        tab.customView
+            ?.findViewById<TextView>(R.id.tab_motion_count)
+            ?.run {
+                // Converting the text with toString drops any earlier span, so each call applies
+                // exactly one style.
+                text =
+                    text.toString().showSpan(
+                        StyleSpan(countStyle),
+                    )
+                setTextColor(
+                    activity.getColor(countColor),
+                )
+            }
     }
 
     /**
@@ -191,37 +191,46 @@
     override fun onComplete(task: Task<String>) {
         val activity = target as MainActivity
         if (!task.isSuccessful) {
-            val message = "Fetching FCM registration token failed" + task.exception
-            if (!TextUtils.isEmpty("push") && !TextUtils.isEmpty(message)) {
-                try {
-                    // Any exception the logger throws is caught and dropped, so logging cannot end
-                    // the callback.
-                    Logger.log(2, "push", message)
-                } catch (e: Exception) {
-                }
-            }
-        } else {
-            // The result is read only on the success branch, because Task.getResult throws when
-            // the task failed.
-            val token: String = task.result
-            val vm: UserViewModel = activity.userViewModel
-            // The same token goes to two separate jobs, each launched with an empty second lambda.
-            vm.launch({ PushTokenJob(vm, token)() }, {})
-            vm.launch({ PushTokenSyncJob(vm, token)() }, {})
-
-            val message = "Fetching FCM registration token:" + token
-            if (!TextUtils.isEmpty("push") && !TextUtils.isEmpty(message)) {
-                try {
-                    Logger.log(2, "push", message)
-                } catch (e: Exception) {
-                }
-            }
-            // Uses the application context, so PushManager is not handed the activity itself.
-            PushManager.getInstance().onReceiveToken(
-                activity.applicationContext,
-                PushType.GOOGLE_FCM,
-                token,
-            )
-        }
+            logPush("Fetching FCM registration token failed" + task.exception)
+            return
+        }
+
+        // The result is read only after the failure return above, because Task.getResult throws
+        // when the task failed.
+        val token: String = task.result
+        val vm: UserViewModel = activity.userViewModel
+        // The same token goes to two separate jobs, each launched with an empty second lambda.
+        vm.launch({ PushTokenJob(vm, token)() }, {})
+        vm.launch({ PushTokenSyncJob(vm, token)() }, {})
+
+        logPush("Fetching FCM registration token:" + token)
+        // Uses the application context, so PushManager is not handed the activity itself.
+        PushManager.getInstance().onReceiveToken(
+            activity.applicationContext,
+            PushType.GOOGLE_FCM,
+            token,
+        )
+    }
+
+    /**
+     * Logs one message under the push tag; both outcomes of [onComplete] go through here.
+     */
+    private fun logPush(message: String) {
+        try {
+            // Any exception the logger throws is caught and dropped, so logging cannot end the
+            // callback.
+            Logger.log(2, PUSH_TAG, message)
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        /** Makes [apply] forward to the native ad helper instead of grouping cursor rows. */
+        const val KIND_NATIVE_AD = 2
+
+        /** Makes [onConfigureTab] label the voucher tabs instead of building custom tab views. */
+        const val KIND_VOUCHER_TABS = 5
+
+        const val PUSH_TAG = "push"
     }
 }
